The band labels on the equalizer screen drop everything after the whole number. A level of 450 shows as 4dB, a level of -50 as 0dB, and a 3600 Hz band as 3k. Users therefore cannot see small adjustments or a band's real frequency. Show one decimal place for levels and for frequencies of 1000 and up when it is not zero, and keep whole values as short as today.

Both labels in each band column are built with integer division inside the template string. The level text is `level / 100` followed by dB, and the frequency text is `frequencyLabel / 1000` followed by k once the value reaches 1000. Integer division truncates toward zero, so up to 99 units of a level, almost a full decibel, disappear from the display. The worst case is around zero, because every level from -99 to 99 reads 0dB and a slightly boosted or cut band looks flat.

One decimal place is enough to fix this. The text is only 9.sp, so a second decimal would cost width without telling the user much more. I leave the decimal off when it is zero, so 400 still reads 4dB and 14000 still reads 14k. I keep truncation instead of switching to rounding, because the present labels already truncate and a label then never claims more boost or cut than the band really has.

Two examples show the difference. Level 450 currently gives 4dB. With the new code, 450 / 10 is 45, 45 / 10f is 4.5, and the label reads 4.5dB. Frequency 3600 currently gives 3k, while the new code computes 3600 / 100 as 36, then 3.6, and shows 3.6k. The sign needs care, since splitting the number into a whole part and a remainder would lose the minus for -50, whose whole part is 0. Dividing the truncated tenths by 10f avoids that, so -50 becomes -0.5dB. A level of -9 truncates to integer 0 before the float division, so it reads 0dB and never -0dB.

I put the formatting into `formatBandLevel` and `formatBandFrequency`, which share the private `formatTenths`, because both labels need the same arithmetic with a different unit. The comments that describe whole-number truncation become false, so the explanation moves next to these functions with updated examples. The 1000 threshold stays, and values below it still print as plain Hz, including the 0Hz fallback for a band without a frequency entry. The decimal separator is always a dot, since `Float.toString` ignores the locale. That seems acceptable for labels whose units are hard-coded as well.

Making the two label functions `internal` lets a plain unit test reach them without Compose. It should pin 450, -450, 400, 99, -50, -9 and 0 for levels, and 60, 999, 1000, 3600 and 14000 for frequencies. The values 999 and 1000 matter because they sit on either side of the switch from Hz to k. One thing still has to be checked on a device: a label such as -12.5dB is wider than -12dB, and on a narrow phone with many bands it could wrap within its column. With a handful of bands there is probably enough room.

@@ -300,10 +300,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Integer division by 100 truncates toward zero: level 450 shows 4dB, -450 shows
-                // -4dB and 99 shows 0dB.
                 Text(
-                    text = "${level / 100}dB",
+                    text = formatBandLevel(level),
                     fontSize = 9.sp,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall,
@@ -320,10 +318,8 @@
                 // A band without a matching frequency entry falls back to 0 and shows 0Hz instead
                 // of failing.
                 val frequencyLabel = bandFrequencies.getOrElse(index) { 0 }
-                // Values of 1000 and up are shown in whole thousands, with truncation: 1000 gives
-                // 1k, 14000 gives 14k and 3600 gives 3k. Lower values such as 60 show as 60Hz.
                 Text(
-                    text = if (frequencyLabel >= 1000) "${frequencyLabel / 1000}k" else "${frequencyLabel}Hz",
+                    text = formatBandFrequency(frequencyLabel),
                     fontSize = 9.sp,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall,
@@ -331,6 +327,22 @@
             }
         }
     }
+}
+
+// Levels are divided by 100 and keep one decimal when it is not zero: 450 gives 4.5dB, -50 gives
+// -0.5dB, 400 gives 4dB and 99 gives 0.9dB.
+internal fun formatBandLevel(level: Int): String = "${formatTenths(level, 100)}dB"
+
+// Values of 1000 and up are shown in thousands and keep one decimal when it is not zero: 1000
+// gives 1k, 14000 gives 14k and 3600 gives 3.6k. Lower values such as 60 show as 60Hz.
+internal fun formatBandFrequency(frequency: Int): String =
+    if (frequency >= 1000) "${formatTenths(frequency, 1000)}k" else "${frequency}Hz"
+
+// Divides value by unit and truncates toward zero at one decimal. The integer division comes
+// first, so a tiny negative value such as -9 with unit 100 ends up as 0 and not as -0.
+private fun formatTenths(value: Int, unit: Int): String {
+    val tenths = value / (unit / 10)
+    return (tenths / 10f).toString().removeSuffix(".0")
 }
 
 @Composable
